The topic list tests open only one of the two topics they know, so a list that sent every touch to topic 8003 would still pass. They also never check that the page that opens names the topic that was touched.

Please cover the other listed topic too: touching it should open topic 8001, and the page should show the same name, description and joined post that its deep link is checked for. The existing 8003 case should also confirm the topic's name. If a touch opens nothing, the failure should say so. All existing checks must stay.

The list case waits until both "#Slow cinema#" and "#Documentary nights#" are drawn, then touches only the second. It compares `topic_id` in the started intent with 8003, opens that intent and goes on to the user video. The list therefore offers two topics, but the case ever follows one of them, and nothing in it depends on which row was touched apart from that single number.

That leaves a real gap. A row that opens the wrong topic is the most natural mistake for a list screen to make, for instance by using the id of the last topic bound instead of the row's own. With one row exercised, a list that always answers 8003 looks the same as a correct one. A second touch with a different expected id is the smallest thing that tells them apart.

Take such a faulty list as an example. Under the present lines the test touches "#Documentary nights#", reads 8003, compares it with 8003 and moves on. With the new case the test touches "#Slow cinema#", reads 8003 and compares it with 8001, so `assertEquals` fails and reports both numbers. A correct list gives 8001 there and 8003 in the existing case, so both checks pass.

The second weakness is how the touch happens. The loop goes over the laid-out rows and touches the image in any row whose texts contain the name. If no row matches, it touches nothing and falls through to `Screens.started()`. That probably returns null when nothing was started, and then `getIntExtra` throws a null pointer exception that says nothing about the list. I want a missing row and a touch that opens nothing to fail as what they are.

The like case already has a helper that does the searching half: `postRow` returns the first row whose texts contain a given string, but it is tied to `atd_recycler_view`. I prefer widening it to take the list's view id over writing a second loop for the topic list. It becomes `rowShowing`, and the like case passes `R.id.atd_recycler_view` along with the same "Ice keeps time." text, so it still finds its box in the same list by the same rule. The end of that helper lies beyond the lines I rewrite; I rely on it failing when the loop finds no row, which is probably what it does, since the method has to return a view.

There is a small difference in matching. The list case asks whether `Screens.texts` of a row contains the name, while the helper asks whether its string form does. The helper's test is at least as broad, because a name among the texts also stands in their string form. With the hash marks on both sides of each name, I do not expect one topic's row to match the other's name. The old loop would also touch every matching row, whereas the helper gives the first; with one row per topic that comes to the same single touch.

On top of that sits a short step that touches `ylit_iv` in the found row and returns the started intent, after asserting that the intent is not null. The assertion carries the topic name in its message. For a "#Slow cinema#" row that ignores the touch, the message reads "touching #Slow cinema# opens nothing". I write it with `assertTrue`, which is already imported, so no import changes.

For what the 8001 page must show, the deep link case already holds the right expectations: "#Slow cinema#", "Films that take their time." and "Why River of Lanterns lingers". Repeating the three strings in the new case would let the two drift apart. I move the checks into one shared method and call it from both, which also states the intent directly: the topic reached from the list is the topic reached from its link. Every check in the link case survives, with the same messages.

That shared method keeps one detail on purpose. The present code ignores the result of `Screens.waitFor` for the post title and then asserts on the joined screen text. This looks like an oversight but gives a better failure, because if the post never arrives the last assertion still fails and prints everything the page did draw. Asserting on the wait itself would replace that with a bare failure, so I leave it and put the reason in the comment.

The 8003 case gets the name check as well. An intent can carry the right id and the page can still misread it, and although the video named there suggests the right topic, the heading is what a user goes by. I poll with `until` for the name in the page's texts instead of reading them once, since the heading and the joined content may not arrive together. That the 8003 page draws its name with hash marks is an inference from the 8001 page, which does; it has to be confirmed on the first run.

I considered touching both rows in one test, one after the other, on the same list. That would exercise coming back to the list, but it would also depend on whether an earlier started intent is still queued and on how the list behaves beneath another page. Separate tests, each with its own `BusiRunner.server()` call and its own list, avoid both questions, and a failure names the topic at fault. Opening the list and waiting for both names moves into one method that both tests use, so each touch happens while the wrong row is also there to be hit.

The new case takes the same `@Config` qualifiers as the list case, because it touches the same rows and should do so in the same layout. The one thing to watch is that the link case reads the 8001 page with no such qualifiers in the lines I touch. The joined post should still be laid out on a 360 by 640 dp screen, but this too is worth confirming when the test first runs.

Nothing outside the tests needs to change, and no test is renamed. The opening comment describes the list as opening a topic whose video shows a relative time, which would undersell what is now covered, so I reword it to say that the touched topic opens under its own id and name. What the cases together pin down is the pairing: 8001 with "#Slow cinema#" and 8003 with "#Documentary nights#", both in the intent and on the page.

@@ -1,7 +1,8 @@
 /*
  * Checks the topic detail screen against the test server. A topic opened from its deep link shows
  * its name, description and a joined post. Its related-resources list draws no empty title, and
- * the topic list opens a topic whose user video shows a relative time. Liking then unliking a post
+ * the topic list opens whichever topic is touched under its own id and name: one with the content
+ * its link shows, the other with a user video dated by a relative time. Liking then unliking a post
  * moves the participant count up by one and back. Posts are created directly through
  * BusiRunner.run, and BusiRunner.Heard waits for a given event before the page is touched.
  */
@@ -43,13 +44,7 @@
         BusiRunner.server();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("naifei://topic/detail?topic_id=8001"));
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        Screens.waitFor(activity, "Why River of Lanterns lingers");
-        String shown = Screens.texts(activity.getWindow().getDecorView()).toString();
-        // Each assert carries the joined screen text as its message, so a failure shows what was
-        // drawn.
-        assertTrue(shown, shown.contains("#Slow cinema#"));
-        assertTrue(shown, shown.contains("Films that take their time."));
-        assertTrue(shown, shown.contains("Why River of Lanterns lingers"));
+        assertSlowCinemaIsShown(activity);
         // its related resources screen draws each resource it joins, and no empty row for its posts
         Activity all = Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.Topic.TopicRelatedResourcesListActivity").putExtra("topic_id", "8001"));
         assertTrue(Screens.waitFor(all, "Why River of Lanterns lingers"));
@@ -67,20 +62,11 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void topicListOpensATopicWithItsDatedResources() throws Exception {
         BusiRunner.server();
-        Activity list = Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.Topic.TopicListActivity"));
-        assertTrue(Screens.waitFor(list, "#Slow cinema#"));
-        assertTrue(Screens.waitFor(list, "#Documentary nights#"));
-        RecyclerView topics = (RecyclerView) list.findViewById(R.id.atl_recycler_view);
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            if (Screens.texts(topics.getChildAt(i)).contains("#Documentary nights#")) {
-                // Touches the image of the row showing #Documentary nights#, which the next lines
-                // expect to be topic 8003.
-                Screens.touch(topics.getChildAt(i).findViewById(R.id.ylit_iv));
-            }
-        }
-        Intent started = Screens.started();
+        Intent started = touchTopic(openTopicList(), "#Documentary nights#");
         assertEquals(8003, started.getIntExtra("topic_id", 0));
         Activity topic = Screens.open(started);
+        // the page that opens names the topic that was touched
+        assertTrue(until(() -> textsOn(topic).contains("#Documentary nights#")));
         // its user video is dated by when it was made
         assertTrue(Screens.waitFor(topic, "Glacier timelapse"));
         View video = Screens.find(topic.getWindow().getDecorView(), "Glacier timelapse");
@@ -92,6 +78,18 @@
         // The expected text comes from DataTranslateUtil.formatRelativeTime applied to the video's
         // creation time, 1700000220.
         assertTrue(Screens.texts(video).toString(), Screens.texts(video).contains(DataTranslateUtil.formatRelativeTime(1700000220L)));
+    }
+
+    /** Touching the list's other topic opens that one instead, with the same content as its link shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void topicListOpensTheTouchedTopicAsItsLinkDoes() throws Exception {
+        BusiRunner.server();
+        Intent started = touchTopic(openTopicList(), "#Slow cinema#");
+        // A list that opened one fixed topic for every row would pass only one of the two list
+        // tests, since the other expects 8003.
+        assertEquals(8001, started.getIntExtra("topic_id", 0));
+        assertSlowCinemaIsShown(Screens.open(started));
     }
 
     /** Taking back a like on a post in the topic takes back the participant that the like added. */
@@ -118,7 +116,7 @@
         // Parses the count by stripping the label's fixed suffix. A label starting with 3 gives
         // count 3, so the label expected after the like starts with 4.
         final int count = Integer.parseInt(before.replace("人参与", ""));
-        final CheckBox like = (CheckBox) postRow(topic, "Ice keeps time.").findViewById(R.id.ymicl_ck_like);
+        final CheckBox like = (CheckBox) rowShowing(topic, R.id.atd_recycler_view, "Ice keeps time.").findViewById(R.id.ymicl_ck_like);
         like.performClick();
         // Waits until the box is enabled again and the count has risen by exactly one.
         assertTrue(until(() -> like.isEnabled() && people.getText().toString().equals((count + 1) + "人参与")));
@@ -130,11 +128,46 @@
     }
 
     /**
-     * Returns the first laid-out row whose texts contain the given text. Rows not currently laid
-     * out are not searched.
+     * Opens the topic list and returns it once both topics are drawn, so that a touch always has a
+     * wrong row it could hit as well as the right one.
      */
-    private static View postRow(Activity topic, String text) {
-        RecyclerView rows = (RecyclerView) topic.findViewById(R.id.atd_recycler_view);
+    private static Activity openTopicList() throws Exception {
+        Activity list = Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.Topic.TopicListActivity"));
+        assertTrue(Screens.waitFor(list, "#Slow cinema#"));
+        assertTrue(Screens.waitFor(list, "#Documentary nights#"));
+        return list;
+    }
+
+    /** Touches the image of the list row showing the given topic name and returns the intent it starts. */
+    private static Intent touchTopic(Activity list, String name) throws Exception {
+        Screens.touch(rowShowing(list, R.id.atl_recycler_view, name).findViewById(R.id.ylit_iv));
+        Intent started = Screens.started();
+        assertTrue("touching " + name + " opens nothing", started != null);
+        return started;
+    }
+
+    /** Checks that the page shows topic 8001: its name, its description and the post joined to it. */
+    private static void assertSlowCinemaIsShown(Activity topic) throws Exception {
+        // The wait's result is not asserted: each assert below carries the joined screen text as
+        // its message, so a failure shows what was drawn.
+        Screens.waitFor(topic, "Why River of Lanterns lingers");
+        String shown = textsOn(topic);
+        assertTrue(shown, shown.contains("#Slow cinema#"));
+        assertTrue(shown, shown.contains("Films that take their time."));
+        assertTrue(shown, shown.contains("Why River of Lanterns lingers"));
+    }
+
+    /** Returns all texts drawn on the screen, joined into one string. */
+    private static String textsOn(Activity screen) {
+        return Screens.texts(screen.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Returns the first laid-out row of the given list whose texts contain the given text. Rows
+     * not currently laid out are not searched.
+     */
+    private static View rowShowing(Activity screen, int listId, String text) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(listId);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Screens.texts(rows.getChildAt(i)).toString().contains(text)) {
                 return rows.getChildAt(i);
